The static helpers in JSLookupPriority rank the same candidate differently depending on which one is asked. A COMPLETE_WITH_CONTEXT match counts as complete in getSameTypeValue but not in getLookupPriority, where it falls to the smartness ranks. A negative nesting level gives the low pair (1, 2) in getSameFileValue, yet getNestingLevelPriority and getSameTypeValue rank it as a deeply nested declaration at (99, 94). Both complete match types should rank as complete everywhere, and a negative level should give (1, 2) wherever the level decides the rank. Otherwise good completions sink and unplaced ones rise.

The job of these helpers is to turn facts about a completion candidate into a rank, so the same fact ought to give the same rank whichever helper receives it. Two facts break that today: whether a match is complete, and what a negative nesting level means. In both cases one helper has a rule that another lacks, and nothing in the signatures warns a caller about it.

The first is the match type. getSameTypeValue tests for COMPLETE_WITH_CONTEXT or COMPLETE and treats the two alike, both for the parameter-name rule and for the nesting rule. getLookupPriority tests only for COMPLETE. Its comment says a complete match wins whatever the other flags, but a match that is complete with context is not caught by that test and drops into the smartness branches as if it were partial or null.

The second is the nesting level. getSameFileValue stops a negative level before it reaches the nesting mapping and answers NO_RELEVANT_NO_SMARTNESS_PRIORITY, the pair (1, 2). getNestingLevelPriority itself has no such check: it tests for the known depths, and whatever is left falls to NESTING_LEVEL_REST, just as level 7 does. So a negative number is read as a very deep declaration. getSameTypeValue hands its level straight to that mapping and inherits the mistake.

Two inputs show it. getLookupPriority(COMPLETE_WITH_CONTEXT, true, true) returns RELEVANT_SMARTNESS_PRIORITY now, while the same call with COMPLETE returns LOCAL_SCOPE_MAX_PRIORITY, which is (101, 0). Afterwards both return LOCAL_SCOPE_MAX_PRIORITY. And getSameTypeValue(false, COMPLETE, -1) returns NESTING_LEVEL_REST, (99, 94), now, while getSameFileValue(false, -1) returns (1, 2). Afterwards both give (1, 2).

For the level, I want the negative check inside getNestingLevelPriority, since that is where a level becomes a constant. The alternative is to copy the check from getSameFileValue into getSameTypeValue, but that leaves the public mapping wrong for anyone who calls it directly, and TypeScript smart completion does call it directly with a nesting depth. With the rule in the mapping, the separate check in getSameFileValue has nothing left to do and can go. Its results do not move: a parameter-name match is still decided first, and a negative level still ends at (1, 2).

I did consider going the other way and letting a negative level keep (99, 94) everywhere. The code argues against it: getSameFileValue goes out of its way to say a negative level should not get a nesting constant, and the description of the nesting constants speaks only of level 1 and deeper. A negative number is not a depth, so placing it just behind level 5 is an accident of falling through rather than a choice. The description of those constants deserves a sentence saying so.

For the match type, a small private predicate that accepts either complete value is enough, used by both getLookupPriority and getSameTypeValue. Just widening the condition in getLookupPriority would fix the result too, but the pair of comparisons is already spelled out twice in getSameTypeValue, and a third copy invites the same drift. The predicate has to accept null, because getLookupPriority declares its match type nullable, and comparing by identity handles that without a separate guard. With it, getSameTypeValue reads more simply: anything short of a complete match gives (1, 2) first, even with a matching parameter name, then the parameter name wins, then the level decides.

On the caller side, the calls to getLookupPriority I know of pass null or PARTIAL, and neither is affected. Should a context-complete match be passed there, it would now yield LOCAL_SCOPE_MAX_PRIORITY, which the lookup utility compares against by identity, so such an item would be handled like any other complete match. That seems right to me. The renderer also compares a priority with MAX_PRIORITY, so an item with a negative level would now fall below that threshold and probably be drawn as a weaker suggestion, which matches its rank. Whether the variants processors ever produce a negative level for a complete type match still has to be checked; if they do, those items move down, and that is the requested outcome.

Some results must hold still. Level 0 keeps LOCAL_SCOPE_MAX_PRIORITY and level 7 keeps (99, 94), since the new check only catches values below zero. A null match type still reaches the smartness branches in getLookupPriority, and still gives (1, 2) in getSameTypeValue even when the parameter name matches. No constant changes its pair or its place, so comparisons by declaration order stay valid.

A test should pin the agreement rather than only the single values. For both complete match types and levels -1, 0 and 7, getSameTypeValue and getSameFileValue should return the same constant, with and without a parameter-name match. getLookupPriority should return LOCAL_SCOPE_MAX_PRIORITY for both complete types under all four flag combinations. Finally, getNestingLevelPriority(-1) should be checked directly, since that is the entry point where the wrong reading of a negative level starts.

@@ -31,7 +31,8 @@
 
   /**
    * Proximity falls as nesting grows: level 1 gives 99, level 5 gives 95, and every deeper level
-   * gives 94.
+   * gives 94. A negative level is not a depth and never maps to one of these; see
+   * {@link #getNestingLevelPriority(int)}.
    */
   NESTING_LEVEL_REST(99,94),
   NESTING_LEVEL_5(99,95),
@@ -68,18 +69,23 @@
 
   @NotNull
   public static JSLookupPriority getSameFileValue(final boolean matchesReferencedParameterName, final int nestingLevel) {
-    // A parameter-name match wins over any nesting level.
+    // A parameter-name match wins over any nesting level, a negative one included.
     if (matchesReferencedParameterName) return MATCHED_PARAMETER_NAME;
-    // A negative nesting level gives the low pair (1, 2) instead of a nesting constant.
-    if (nestingLevel < 0) {
-      return NO_RELEVANT_NO_SMARTNESS_PRIORITY;
-    }
 
     return getNestingLevelPriority(nestingLevel);
   }
 
+  /**
+   * Ranks a candidate by how deeply its declaration is nested. The other helpers that take a nesting
+   * level rely on this mapping, so a level gets the same pair whichever of them receives it.
+   *
+   * @param nestingLevel the depth, where 0 ranks highest; a negative value is not a depth
+   */
   @NotNull
   public static JSLookupPriority getNestingLevelPriority(int nestingLevel) {
+    // A negative level gives the low pair (1, 2) instead of passing for a deeply nested one.
+    if (nestingLevel < 0) return NO_RELEVANT_NO_SMARTNESS_PRIORITY;
+
     // Level 0 gives LOCAL_SCOPE_MAX_PRIORITY (101, 0); for example level 7 falls to
     // NESTING_LEVEL_REST (99, 94).
     if (nestingLevel == 0) return LOCAL_SCOPE_MAX_PRIORITY;
@@ -93,9 +99,9 @@
 
   @NotNull
   public static JSLookupPriority getLookupPriority(@Nullable BaseJSSymbolProcessor.MatchType matchType, boolean fromRelevantFileOrDirectory, final boolean hasSomeSmartnessAvailable) {
-    // A complete match wins whatever the other flags; a null match type falls through to the
-    // smartness branches.
-    if (matchType == BaseJSSymbolProcessor.MatchType.COMPLETE) {
+    // A complete match, with or without context, wins whatever the other flags; a null match type
+    // falls through to the smartness branches.
+    if (isCompleteMatch(matchType)) {
       return LOCAL_SCOPE_MAX_PRIORITY;
     } else if (hasSomeSmartnessAvailable) {
       return fromRelevantFileOrDirectory ? RELEVANT_SMARTNESS_PRIORITY : NO_RELEVANT_SMARTNESS_PRIORITY;
@@ -103,17 +109,24 @@
   }
 
   public static JSLookupPriority getSameTypeValue(final boolean matchesReferencedParameterName, final BaseJSSymbolProcessor.MatchType matchType, final int nestingLevel) {
-    // A parameter-name match only counts when the match type is COMPLETE or COMPLETE_WITH_CONTEXT.
-    if (matchesReferencedParameterName && (matchType == BaseJSSymbolProcessor.MatchType.COMPLETE_WITH_CONTEXT || matchType == BaseJSSymbolProcessor.MatchType.COMPLETE)) {
-      return MATCHED_PARAMETER_NAME;
+    // A null or any other incomplete match type gives (1, 2) even when the parameter name matches.
+    if (!isCompleteMatch(matchType)) {
+      return NO_RELEVANT_NO_SMARTNESS_PRIORITY;
     }
 
-    if (matchType == BaseJSSymbolProcessor.MatchType.COMPLETE_WITH_CONTEXT || matchType == BaseJSSymbolProcessor.MatchType.COMPLETE)  {
-      return getNestingLevelPriority(nestingLevel);
-    } else {
-      // A null or any other match type gives (1, 2) even when the parameter name matches.
-      return NO_RELEVANT_NO_SMARTNESS_PRIORITY;
-    }
+    // Among complete matches a parameter-name match wins over any nesting level.
+    if (matchesReferencedParameterName) return MATCHED_PARAMETER_NAME;
+
+    return getNestingLevelPriority(nestingLevel);
+  }
+
+  /**
+   * Tells whether the match type counts as complete for ranking. COMPLETE and COMPLETE_WITH_CONTEXT
+   * both do; null and every other type do not.
+   */
+  private static boolean isCompleteMatch(@Nullable final BaseJSSymbolProcessor.MatchType matchType) {
+    return matchType == BaseJSSymbolProcessor.MatchType.COMPLETE ||
+           matchType == BaseJSSymbolProcessor.MatchType.COMPLETE_WITH_CONTEXT;
   }
 
   public static JSLookupPriority getSmartVariantPriority(final boolean matchesReferencedParameterName) {
